The full diet advice mapping, the one behind id 0, can only ever give back a single entity. When its query matches several rows, everything after the first row is dropped without a sign. The only result that covers every row carries just the date and time of each advice, so a screen showing past advice with its meal texts and summary cannot be served by one read. Let a caller ask for all matching rows as full entities, in cursor order, with an empty list when nothing matches. Existing callers must keep getting exactly what they get today.

The id 0 path looks up its columns by name, moves to the first row, builds one AiDietAdviceEntity and returns it. If there is no row it returns null. Nothing in that path ever asks for a second row, so a query that matches five pieces of advice yields one entity, and the caller has no way to tell that four more were there.

The other mapping does visit every row, but it reads by position: column 0 is the date text and column 1 the time text. That suits a list of moments and nothing more. The breakfast, lunch and dinner texts and the summary never reach the caller that way, so full history would take one list read followed by one further read per moment.

The need is therefore narrow. The row mapping for full entities already exists and is right; what is missing is a way to apply it to more than the first row. I want to keep that mapping in one place, because a second copy with the same seven columns would have to be kept in step by hand.

The obvious route would be a third id. I decide against it, because today any id other than 0 selects the moment mapping, so giving a meaning to 2, say, takes that number away from anyone who passes it. Callers probably use only 0 and 1, but that would still have to be checked. A separate boolean, allRows, avoids the question: it changes only what id 0 does, and only when it is set.

The existing three-argument constructor stays and delegates with false, so code that builds the callable today compiles and behaves as before. A four-argument constructor takes the flag. For any other id the flag has no effect, since that path covers every row already. I would rather state that in the comments than throw for a combination that does no harm.

Inside the id 0 path I replace the single moveToFirst test with a loop over moveToNext. A freshly returned cursor stands before its first row, so the first moveToNext lands on the same row that moveToFirst would and is false for an empty cursor just the same. In first-row reading the body returns as soon as one entity is built, so later rows are not read, exactly as now. The list is created only when allRows is set. Otherwise the variable stays null, and that null is also the right answer when the loop never runs.

I also consider pulling the row mapping out into a private helper and calling it from two branches. The null check on the date text goes through Intrinsics.checkNotNullParameter, which puts the name of the calling method in its message, so moving the check would alter the text of that exception for present callers. A loop around the mapping where it stands leaves that alone and needs no method with eight parameters.

One detail would be easy to get wrong. The summary variable is declared as null before the row is read and is assigned only when the column is not NULL. That is fine for one row. In a loop, a declaration outside the body would let one row's summary leak into the next entity whose own summary is NULL. So the declaration moves inside the loop and starts afresh for each row.

Take a cursor with two rows for user 7, the first with the summary "More fibre" and the second with a NULL summary. Today id 0 returns one entity, whose summary is "More fibre", and the second row is lost. With the three-argument constructor the result stays that one entity. With allRows set, the result is a list of two entities in cursor order, the first with "More fibre" and the second with a null summary. Had the declaration stayed outside the loop, the second would wrongly say "More fibre" too.

For a cursor with no rows, id 0 returns null today and goes on doing so by default. With allRows set it returns an empty list, because a caller that asks for a list should be able to iterate over it without a special case. The column lookups still run before any row is read, so a query that lacks, for example, the summary column fails in both modes, even when it matches nothing.

A NULL date is the awkward case. The check throws NullPointerException before DateConverter.parseDate is reached, and in the new mode one such row stops the whole list. I keep that strictness: leaving a row out quietly would recreate the very problem of advice vanishing unnoticed. The comment at the check should say so, as the consequence is larger when many rows are read. Closing the cursor and releasing the query sit in finally, so they run once after the loop, whether it finishes, returns early or throws. The comments that speak of a single entity also have to be brought in line.

Tests should pin down both modes on the same data. With two rows, the three-argument constructor gives one entity from the first row, and the flag gives two in cursor order. With none, the results are null and an empty list. A filled summary followed by a NULL one guards against the leak between rows. A NULL date in the second row should leave the default result untouched and make the list read throw. Finally, an id of 1 with the flag set should return the same moments as without it.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two read queries against the database of a DeviceContext and maps the cursor into
- * diet advice objects. Id 0 reads at most the first row into an AiDietAdviceEntity, turning stored
- * date and time text into Date values with DateConverter. It returns null when the cursor is
- * empty. Any other id reads the first two columns of every row into a list of AdviceMoment. Both
- * paths close the cursor and release the query in finally, so the query is given back when call()
- * ends.
+ * diet advice objects. Id 0 maps full rows into AiDietAdviceEntity, turning stored date and time
+ * text into Date values with DateConverter. By default it reads at most the first row and returns
+ * null when the cursor is empty; with allRows set it reads every row into a list, which is empty
+ * when the cursor is empty. Any other id reads the first two columns of every row into a list of
+ * AdviceMoment, whatever allRows says. Both paths close the cursor and release the query in
+ * finally, so the query is given back when call() ends.
  */
 package app.data.dao;
 
@@ -30,16 +31,28 @@
     public final int $r8$classId;
     public final DeviceContext f$0;
     public final RoomSQLiteQuery f$1;
+    // True makes id 0 return a list with one entity per row instead of the first row only. The
+    // mapping behind any other id already reads every row and does not look at this flag.
+    public final boolean allRows;
 
+    // Id 0 built this way reads the first row only.
     public QueryCallable(DeviceContext deviceContext, RoomSQLiteQuery roomSQLiteQuery, int i) {
+        this(deviceContext, roomSQLiteQuery, i, false);
+    }
+
+    // With id 0 and allRows set, call() returns a list of AiDietAdviceEntity in cursor order. The
+    // list is empty, not null, when the query matches nothing.
+    public QueryCallable(DeviceContext deviceContext, RoomSQLiteQuery roomSQLiteQuery, int i, boolean allRows) {
         this.$r8$classId = i;
         this.f$0 = deviceContext;
         this.f$1 = roomSQLiteQuery;
+        this.allRows = allRows;
     }
 
     @Override
     public final Object call() {
-        // Id 0 selects the single-entity mapping; any other value selects the list mapping.
+        // Id 0 selects the full-entity mapping, for the first row or, with allRows set, for every
+        // row; any other value selects the AdviceMoment list mapping.
         switch (this.$r8$classId) {
             case 0:
                 Cursor query2 = androidx.room.util.DBUtil.query((AppDatabase_Impl) this.f$0.database, this.f$1, false, null);
@@ -53,14 +66,20 @@
                     int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query2, "lunchAdvice");
                     int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query2, "dinnerAdvice");
                     int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query2, "summary");
-                    String summary = null;
-                    // Only the first row is used. If the query returns two rows, the entity is
-                    // built from whichever row the cursor lists first.
-                    if (query2.moveToFirst()) {
+                    // The list exists only when every row is wanted. Otherwise it stays null,
+                    // which is also the result of first-row reading on an empty cursor.
+                    ArrayList entities = this.allRows ? new ArrayList(query2.getCount()) : null;
+                    // Without allRows the loop body returns at the first row. If the query then
+                    // returns two rows, the entity is built from whichever row the cursor lists
+                    // first.
+                    while (query2.moveToNext()) {
+                        // Declared per row, so a summary never carries over to the next entity.
+                        String summary = null;
                         long j = query2.getLong(columnIndexOrThrow);
                         String string = query2.isNull(columnIndexOrThrow2) ? null : query2.getString(columnIndexOrThrow2);
                         // The date text must be non-null: checkNotNullParameter throws
-                        // NullPointerException on null, before DateConverter is reached.
+                        // NullPointerException on null, before DateConverter is reached. With
+                        // allRows set, one such row stops the whole list.
                         Intrinsics.checkNotNullParameter(string, "str");
                         Date parse = DateConverter.parseDate(string);
                         String string2 = query2.isNull(columnIndexOrThrow3) ? null : query2.getString(columnIndexOrThrow3);
@@ -71,14 +90,19 @@
                         String string3 = query2.isNull(columnIndexOrThrow4) ? null : query2.getString(columnIndexOrThrow4);
                         String string4 = query2.isNull(columnIndexOrThrow5) ? null : query2.getString(columnIndexOrThrow5);
                         String string5 = query2.isNull(columnIndexOrThrow6) ? null : query2.getString(columnIndexOrThrow6);
-                        // summary was declared as null, so a NULL column leaves it null in the
-                        // entity.
+                        // summary starts as null for every row, so a NULL column leaves it null
+                        // in the entity of that row.
                         if (!query2.isNull(columnIndexOrThrow7)) {
                             summary = query2.getString(columnIndexOrThrow7);
                         }
-                        return new AiDietAdviceEntity(j, parse, parse2, string3, string4, string5, summary);
+                        AiDietAdviceEntity advice = new AiDietAdviceEntity(j, parse, parse2, string3, string4, string5, summary);
+                        if (!this.allRows) {
+                            return advice;
+                        }
+                        entities.add(advice);
                     }
-                    return null;
+                    // Null when only the first row was wanted and there was none.
+                    return entities;
                 } finally {
                     query2.close();
                     this.f$1.release();
@@ -86,7 +110,8 @@
             default:
                 // Reads by position, so column 0 must hold the date text and column 1 the time
                 // text. For example, 4 rows give 4 AdviceMoment objects in cursor order, and an
-                // empty cursor gives an empty list.
+                // empty cursor gives an empty list. Every row is read here in any case, so allRows
+                // makes no difference.
                 Cursor query = androidx.room.util.DBUtil.query((AppDatabase_Impl) this.f$0.database, this.f$1, false, null);
                 try {
                     ArrayList arrayList = new ArrayList(query.getCount());
